The user tests check extension rules only when an existing user is updated. When a user is created, they only check that an extension the server assigns is made of digits. Nothing shows that an extension sent with a new user is kept, or that a malformed or taken extension is refused at creation. Nothing shows that creating a user with no role is refused. Cover these creation cases, and check that a refused creation leaves no user behind.

At the moment `userRulesAreChecked` exercises the extension rules only through PUT on a user that already exists. It sends "12a" and expects the error property "extension". It sends "1001" and expects the message to contain "user " followed by `AGENT_ID`. The no-role rule is also checked only through PUT, by switching off the single agent role. On the creation side, `createReadUpdateAndDeleteUserWithRolesAndPermissions` never sends an extension. It only asserts that the assigned one matches `\d+`. The POST path of /users is probably validated separately from PUT. A rule could therefore hold on update and be missing on create without any test noticing. The same goes for an extension given on create being silently replaced by a generated one.

I want one new test aimed at creation. It creates a user with extension "4711" and reads it back, expecting exactly "4711". It posts "12a" and expects 400 with property "extension". It posts "1001" and expects the message to name `AGENT_ID`. It posts "4711" again and expects the message to name the user the test just created, so the taken-extension check is shown to hold for any user and not only for the one in the starting data. Finally it posts a user with only a name and expects "A user must have at least one role.", the same text the update path already uses.

The existing `create` helper asserts 201, so it cannot be used for refused requests. Each refused POST needs the same status check before its error is read. I therefore add a small private helper that posts the body, asserts 400 with the body as the failure message, and returns the first validation error map. I keep it next to `create` and `validationErrors` and reuse `validationErrors` inside it. I leave the existing PUT cases alone, because they already read their replies inline and none of their checks should change.

All refused requests use the name "hank". At the end the test creates "hank" for real through `create`. This pins down that none of the refused POSTs left a half-made user behind, since one would make the last call fail with "Name hank already exists." There are some edge cases. "4711" is probably free in the starting data, which holds at least the agent on 1001. The server picks hank's own extension, and that is probably a free one, so the last create cannot clash with "4711".

For example, a POST of name "hank", extension "12a" and an empty agentRole is covered by no test today. With the new test it must give 400, and the first error's property must be "extension". A POST of name "hank" with extension "4711" made after gina exists must give 400, with a message containing "user " plus gina's id.

@@ -62,6 +62,15 @@
         RestAdminWebApp.Reply reply = webApp.asAdmin("POST", "/users", user);
         assertEquals(201, reply.status, reply.body);
         return (String) reply.json().get("id");
+    }
+
+    /**
+     * Posts a user that the server is expected to refuse and returns the first validation error.
+     */
+    private static Map<String, Object> refusedCreate(Map<String, Object> user) throws Exception {
+        RestAdminWebApp.Reply reply = webApp.asAdmin("POST", "/users", user);
+        assertEquals(400, reply.status, reply.body);
+        return validationErrors(reply).get(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -142,6 +151,26 @@
     }
 
     @Test
+    void extensionAndRoleRulesAreCheckedOnCreate() throws Exception {
+        // An extension sent with a new user is kept as is instead of a server-assigned one.
+        String id = create("gina", Map.of("extension", "4711", "agentRole", Map.of()));
+        assertEquals("4711", webApp.asAdmin("GET", "/users/" + id, null).json().get("extension"));
+
+        // The rules checked on update apply when the user is created as well.
+        Map<String, Object> badExtension = refusedCreate(Map.of("name", "hank", "extension", "12a", "agentRole", Map.of()));
+        assertEquals("extension", badExtension.get("property"));
+        Map<String, Object> agentExtension = refusedCreate(Map.of("name", "hank", "extension", "1001", "agentRole", Map.of()));
+        assertTrue(((String) agentExtension.get("message")).contains("user " + AGENT_ID), String.valueOf(agentExtension));
+        Map<String, Object> ginaExtension = refusedCreate(Map.of("name", "hank", "extension", "4711", "agentRole", Map.of()));
+        assertTrue(((String) ginaExtension.get("message")).contains("user " + id), String.valueOf(ginaExtension));
+        Map<String, Object> noRole = refusedCreate(Map.of("name", "hank"));
+        assertEquals("A user must have at least one role.", noRole.get("message"));
+
+        // None of the refused requests left a user behind, so the name is still free.
+        create("hank", Map.of("agentRole", Map.of()));
+    }
+
+    @Test
     void greetingIsUploadedReadAndReset() throws Exception {
         String id = create("erin", Map.of("agentRole", Map.of()));
         // ISO-8859-1 turns each character into exactly one byte, so the bytes sent match the
